When the server refuses an edit to a comment or reply, the error has the same code as an answer with no action in it at all, so only the message separates the two. Let a caller ask for a distinct code when the server sent a non-success status, one for comments and one for replies. An absent status keeps the general code, and callers who do not ask see no difference.

Today the status check picks one errorCode, -310000 for a comment and -320000 for a reply, and uses it for anything that is not STATUS_SUCCEEDED. The comment above it says outright that a missing action has the same code and that only the message tells the two apart. Those are different situations: a missing action means the answer did not have the expected shape, while a status such as STATUS_FAILED means the server understood the edit and turned it down. A caller that wants to react differently has to compare message text, and for a refusal that text is whatever string the server chose to send.

I could simply give refusals a new code for everyone, but the existing codes are behaviour that callers may already branch on. The project's tests construct this parser with no arguments and hand it to ParseConfig.parse, and one of them expects -310000 for a comment. So I make the choice a constructor option that defaults to false. Every existing NotifyCommentReplyUpdateParser() call still compiles, and anyone who wants the distinction passes a configured instance the same way. Putting the flag on the request parameter would suit per-request use, but that is an interface which other code probably implements, and this is a matter of how the answer is reported, not of what is asked.

For the new values I take -310200 and -320200. They follow the spacing the header already describes, where continuation uses -310100 and -320100. I still have to check that no other parser claims those two numbers.

The edge case is a status that is absent or empty. It also differs from STATUS_SUCCEEDED, so it fails today with an empty or missing message, yet nobody has refused anything; it is closer to the malformed answer. With the option on, I therefore use the separate code only when TextUtils.isEmpty(status) is false, and leave an absent status on the general code. The message stays the status string in every case, and STATUS_SUCCEEDED never reaches this branch. For a comment answered with STATUS_FAILED, the present lines give -310000 with the message STATUS_FAILED. The new lines give the same by default and -310200 with that same message when the option is set; for a reply the pair is -320000 and -320200.

The header and the comment beside the check both describe a single shared code, so they need to mention the option, and the constructor parameter should document the two values because callers will compare against them. Tests should pin both codes with the option on, the unchanged codes with it off, and the general code for an action whose status is missing while the option is on. That last case matters most, since a simpler condition on the flag alone would pass all the others.

@@ -2,7 +2,8 @@
  * Reads the answer to editing a comment or a reply. requestParam.isComment chooses the action read
  * back: updateCommentAction with error code -310000, or updateCommentReplyAction with -320000. A
  * missing action, or any actionResult.status other than STATUS_SUCCEEDED, becomes an error with
- * that code. On success, contents.commentRenderer is parsed into the edited comment for
+ * that code; with separateRejectedCode set, a status the server did send becomes -310200 or
+ * -320200 instead. On success, contents.commentRenderer is parsed into the edited comment for
  * requestParam.videoUrl. Continuation always fails with -310100 or -320100 "no more". Errors carry
  * an empty CommentItem rather than null.
  */
@@ -20,7 +21,14 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.comment.CommentItem
 import org.json.JSONObject
 
-class NotifyCommentReplyUpdateParser: ResponseParser<IRequestNotifyCommentReplyUpdateParam, ICommentItem>() {
+class NotifyCommentReplyUpdateParser(
+    /**
+     * When true, an edit the server refused (a status was sent, but not STATUS_SUCCEEDED) is
+     * reported with -310200 for a comment or -320200 for a reply. When false, it shares the code
+     * of a missing action.
+     */
+    private val separateRejectedCode: Boolean = false
+): ResponseParser<IRequestNotifyCommentReplyUpdateParam, ICommentItem>() {
     override fun createErrorResponse(code: Int, msg: String): IBaseResponse<ICommentItem> = ApiResponse(code, msg, CommentItem())
 
     override fun parseResponse(
@@ -45,11 +53,17 @@
             }
         }
 
-        // Same code as the missing-action case, so a missing action and a failed status are told
-        // apart only by their message.
-        val errorCode = if(requestParam.isComment) -310000 else -320000
         val status = JsonPathUtils.getString("actionResult.status", responseData)
         if("STATUS_SUCCEEDED" != status) {
+            // An absent status is a malformed answer, not a refusal, so it never gets the
+            // separate code.
+            val isRejected = separateRejectedCode && !TextUtils.isEmpty(status)
+            val errorCode = when {
+                isRejected -> if(requestParam.isComment) -310200 else -320200
+                // Same code as the missing-action case, so here a missing action and a failed
+                // status are told apart only by their message.
+                else -> if(requestParam.isComment) -310000 else -320000
+            }
             // The status string itself becomes the message, e.g. whatever non-success value the
             // server sent.
             return createErrorResponse(errorCode, status)
